The settings view tests leave several behaviours unchecked. Only one band bar (sb64) is ever dragged, so a bar wired to the wrong band index or preference key would go unnoticed. Only one preset is checked, and only for bands 0 and 9. The preamp callback on the listener is never exercised. Re-enabling the equalizer, unchecking the proxy box and a reconnect count of zero are not covered either. I want the suite to cover every band, every preset, the preamp report and these reverse toggles, so that wiring mistakes in the view cause a test to fail.

The test class builds a bare activity, puts a SettingsView in it, and checks that each control writes the "AnimeRadio" preferences and, for the equalizer, reports to an EQUpdateListener. The listener turns every call into one string in told, so a test can compare told.toString() against an exact expected list. show() idles the looper and clears told, so only the calls a test causes itself are compared.

The equalizer coverage is thin. bandDragStoresGainAndTellsListenerOnlyWhileEqualizerIsOn drags a single bar, R.id.sb64, and checks that it maps to band index 1 and the key pref_eq_param_1. The other nine bars are never dragged. If two bars were swapped in the view, or one reported the wrong index, nothing would fail. The same test unchecks the equalizer box and checks that the panel goes to GONE and "enabled false" is reported. The reverse direction is never checked: showing the panel again, storing true and reporting "enabled true".

The preset tests only check position 3, and only band 0 (progress 62, pref 0.24) and band 9 (progress 50). The spinner holds 21 entries, and nothing confirms that the other presets store the same values the bars show. The reset test checks that every bar returns to 50, but it reads the stored gain only for pref_eq_param_0. The preamp is only set programmatically in the restore test, so onChangeEQPreamp on the listener is never triggered by any test, even though the listener records it as "preamp ...".

I want the new checks to rest on what the existing tests already show about the mapping, rather than on guesses. The band test's comment gives the formula: a bar at 75 is a gain of (75-50)/50 = 0.5, and 50 is 0. The preset test puts band 0 at 62 for a stored 0.24, which is the same formula exactly, since 50 + 0.24 × 50 = 62 with no rounding. So I add a small gainOf helper that returns (progress - 50) / 50f and compare each stored pref_eq_param_i against it. A bar step is 0.02 of gain, so rounding can differ from the stored float by at most 0.01. I use a tolerance of 0.011f to leave room for float error at that edge. For preset 3, band 0, the bar at 62 gives gainOf = 0.24 and the pref holds 0.24, a difference of 0. For a preset value such as 0.13, the bar would probably round to 56 or 57, which gives 0.12 or 0.14, and both are within 0.011 of 0.13.

I also add a pick helper that sets the spinner position and idles the main looper. The header comment explains that the selection callback is posted, so every new preset check needs both steps. I leave the existing setSelection and idle pairs as they are and use the helper only in new code. Rewriting the old tests would add churn without adding checks.

For the bars, I add a test that loops over all ten entries of sbEqualizer. For each bar it does what the sb64 test does: setProgress(50), a key increment of 25, clear told, then one drag. It expects progress 75, pref_eq_param_i equal to 0.5, and told equal to "[band i 0.5]". The loop also asserts that the list holds ten bars. The test relies on sbEqualizer being ordered by band, which the existing checks on get(0) and get(9) against pref_eq_param_0 and the midpoint suggest is probably so. With a correct view, bar 3 gives "[band 3 0.5]". If that bar were wired to band 4, told would read "[band 4 0.5]" and the test would name band 3 in its failure.

For presets, I add a test that walks positions 1 up to getCount() - 1. After each pick it checks that the spinner stays on that position and that every band's pref matches its bar. Position 0 is skipped. The band test shows that a manual change moves the spinner back to 0, so position 0 is probably the non-preset entry and has no fixed values to compare. In the existing preset test I also add the same per-band comparison for position 3, so that test covers all ten bands instead of two.

In the reset test, I move the pref check into the existing loop, so every pref_eq_param_i must read 0 with a default of 1f. This keeps the old check on band 0 as one pass of the loop, so nothing is loosened. The comment that spoke of "the next check" is rewritten to describe the loop.

The preamp gets its own test. I do not know the preamp's exact range or gain formula from these lines, so I assert only what does not depend on them. The test sets the bar to 0 and clears told. A drag then has to raise the progress, because Android's default key increment is at least 1. The test expects exactly one entry in told, starting with "preamp ". It then unchecks the equalizer, clears told, drags again and expects "[]". This mirrors the band rule in the class's own test name, that the listener is told only while the equalizer is on. Finally the test records the preamp progress, builds a second view and expects the same progress. This is checked after the drag with the equalizer off, because the band test shows that gains are still stored in that state. The restore test already proves that a programmatic 59 comes back, so the new part is that a user drag with the equalizer off also reaches storage. Whether the view stores the preamp in that state is something this test pins down rather than assumes silently.

In the band test I add the reverse toggle: setChecked(true) must make eqPanel VISIBLE, write pref_eq_enabled as true (read with a default of false), and extend told to "[band 1 0.5, enabled false, enabled true]". The expected string keeps the earlier entries, because told is not cleared there. This also checks that the disabled drag still adds nothing before the re-enable.

In the proxy test I add the reverse as well: unchecking cbUseProxy must disable etProxyServer again and store use_proxy as false, read with a default of true so a missing write fails. I do not assert whether the typed address survives the uncheck. Those lines say nothing about it, and it is a product decision rather than a wiring check.

In the volume test I set sbReconnectAttempts to 0 and expect the label "Reconnect attempts: 0", so the label is checked at the bottom of the bar and not only at 4. In the restore test I add a check that the second view's cbUseProxy is checked. The old test only inferred that from the field being enabled, and a view that enabled the field without restoring the box would have passed.

No imports are needed. SeekBar, Looper, View, the assert methods and shadowOf are already imported, and gainOf and pick use only those. No existing assertion is removed or weakened. All new tests go through show(), so each starts from a cleared told list on a fresh activity, as the class comment describes.

@@ -81,6 +81,17 @@
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
     }
 
+    /** Chooses a preset through the spinner and lets the posted selection callback run. */
+    private static void pick(SettingsView view, int position) {
+        view.spEQPresets.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The gain a band bar stands for, (progress - 50) / 50, so the midpoint 50 is a gain of 0. */
+    private static float gainOf(SeekBar bar) {
+        return (bar.getProgress() - 50) / 50f;
+    }
+
     @Test
     public void bandDragStoresGainAndTellsListenerOnlyWhileEqualizerIsOn() {
         SettingsView view = show();
@@ -110,6 +121,30 @@
         drag(band);
         assertEquals(1f, prefs.getFloat("pref_eq_param_1", 0f), 0f);
         assertEquals("[band 1 0.5, enabled false]", told.toString());
+
+        // Checking the box again shows the panel, stores true and tells the listener once more.
+        view.cbEqualizer.setChecked(true);
+        assertEquals(View.VISIBLE, view.eqPanel.getVisibility());
+        assertTrue(prefs.getBoolean("pref_eq_enabled", false));
+        assertEquals("[band 1 0.5, enabled false, enabled true]", told.toString());
+    }
+
+    @Test
+    public void everyBarReportsItsOwnBandAndKey() {
+        SettingsView view = show();
+        assertEquals(10, view.sbEqualizer.size());
+        for (int i = 0; i < 10; i++) {
+            // The same step as the sb64 test: from 50 to 75, a gain of 0.5, on bar i alone.
+            SeekBar bar = view.sbEqualizer.get(i);
+            bar.setProgress(50);
+            bar.setKeyProgressIncrement(25);
+            told.clear();
+
+            drag(bar);
+            assertEquals("band " + i, 75, bar.getProgress());
+            assertEquals("band " + i, 0.5f, prefs.getFloat("pref_eq_param_" + i, 0f), 0f);
+            assertEquals("[band " + i + " 0.5]", told.toString());
+        }
     }
 
     @Test
@@ -128,6 +163,25 @@
         // The tolerance allows for float rounding of 0.24.
         assertEquals(0.24f, prefs.getFloat("pref_eq_param_0", 0f), 1e-6);
         assertEquals(3, view.spEQPresets.getSelectedItemPosition());
+        // Every band's stored gain matches its bar, within the 0.01 that rounding to a whole bar
+        // step can lose, plus float slack.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("band " + i, gainOf(view.sbEqualizer.get(i)), prefs.getFloat("pref_eq_param_" + i, 9f), 0.011f);
+        }
+    }
+
+    @Test
+    public void everyPresetStoresWhatItsBarsShow() {
+        SettingsView view = show();
+        // Position 0 is where a manual band change leaves the spinner, so the presets start at 1.
+        for (int p = 1; p < view.spEQPresets.getCount(); p++) {
+            pick(view, p);
+            assertEquals(p, view.spEQPresets.getSelectedItemPosition());
+            for (int i = 0; i < 10; i++) {
+                assertEquals("preset " + p + " band " + i, gainOf(view.sbEqualizer.get(i)),
+                        prefs.getFloat("pref_eq_param_" + i, 9f), 0.011f);
+            }
+        }
     }
 
     @Test
@@ -136,13 +190,38 @@
         view.spEQPresets.setSelection(3);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Reset puts every bar at its midpoint of 50. The default of 1f in the next check shows
-        // that a gain of 0 was really written.
+        // Reset puts every bar at its midpoint of 50. The default of 1f in the stored-gain check
+        // shows that a gain of 0 was really written for every band.
         view.findViewById(R.id.btnReset).performClick();
         for (int i = 0; i < 10; i++) {
             assertEquals("band " + i, 50, view.sbEqualizer.get(i).getProgress());
-        }
-        assertEquals(0f, prefs.getFloat("pref_eq_param_0", 1f), 0f);
+            assertEquals("band " + i, 0f, prefs.getFloat("pref_eq_param_" + i, 1f), 0f);
+        }
+    }
+
+    @Test
+    public void preampDragTellsListenerOnlyWhileEqualizerIsOn() {
+        SettingsView view = show();
+        view.sbPreamp.setProgress(0);
+        told.clear();
+
+        // From 0 a drag must move the bar up, and the listener hears it as a preamp change, not
+        // as a band.
+        drag(view.sbPreamp);
+        assertTrue(view.sbPreamp.getProgress() > 0);
+        assertEquals(1, told.size());
+        assertTrue(told.get(0), told.get(0).startsWith("preamp "));
+
+        // With the equalizer off, the drag adds nothing to told.
+        view.cbEqualizer.setChecked(false);
+        told.clear();
+        drag(view.sbPreamp);
+        assertEquals("[]", told.toString());
+
+        // The dragged value is still stored, so a new view comes up with it.
+        int moved = view.sbPreamp.getProgress();
+        SettingsView second = show();
+        assertEquals(moved, second.sbPreamp.getProgress());
     }
 
     @Test
@@ -156,6 +235,11 @@
         view.etProxyServer.setText("localhost:3128");
         assertTrue(prefs.getBoolean("use_proxy", false));
         assertEquals("localhost:3128", prefs.getString("proxy_server", null));
+
+        // Unchecking the box disables the field again and stores false.
+        view.cbUseProxy.setChecked(false);
+        assertFalse(view.etProxyServer.isEnabled());
+        assertFalse(prefs.getBoolean("use_proxy", true));
     }
 
     @Test
@@ -174,6 +258,9 @@
 
         ((SeekBar) view.findViewById(R.id.sbReconnectAttempts)).setProgress(4);
         assertEquals("Reconnect attempts: 4", ((TextView) view.findViewById(R.id.tvReconnectAttempts)).getText().toString());
+        // The label follows the bar down to zero as well.
+        ((SeekBar) view.findViewById(R.id.sbReconnectAttempts)).setProgress(0);
+        assertEquals("Reconnect attempts: 0", ((TextView) view.findViewById(R.id.tvReconnectAttempts)).getText().toString());
 
         // One click clears the checkbox. The default of true in the lookup shows that false was
         // written.
@@ -204,6 +291,7 @@
         assertFalse(second.cbEqualizer.isChecked());
         // The saved disabled state hides the panel on creation as well, not only on a toggle.
         assertEquals(View.GONE, second.eqPanel.getVisibility());
+        assertTrue(second.cbUseProxy.isChecked());
         assertTrue(second.etProxyServer.isEnabled());
         assertEquals("localhost:3128", second.etProxyServer.getText().toString());
     }
